The player tests only ever move forwards. The video test swipes from the first clip to the second, and the photo test pages from the first picture to the second and pushes it to the TV. Nothing checks that a swipe the other way returns to the previous video, or that the photo pager stops at the end of the list. Once a photo is on the TV, nothing checks that browsing on the tablet keeps the TV in step, or that pulling it back stops the TV and returns to local play as the music test does. These round trips need coverage.

The test class drives three SDK screens through a local play list. The music test covers a full round trip: it pushes the song to a TV, controls it there, and pulls it back, waiting until the renderer is STOPPED and the controller is back in LocalPlayer mode. The video and photo tests never come back. theNextVideoShowsItsNameAfterTheUserCameBack swipes once from x 900 to x 300 and checks that party.mp4 is loaded and named. photosAreBrowsedAndShownOnATv sets the pager to item 1, checks "hills.png" and "2/2", pushes, and stops once the renderer is PLAYING with a URI ending in "/hills.png".

Several gaps follow from that. A video screen that mishandles a left-to-right swipe would pass every test, for example by treating any swipe as "next" or by ignoring it. A photo pager that overruns its list, or a label that counts past the list size, would pass too. For photos on the TV, the tests never show whether paging on the tablet while the photo is pushed changes what the renderer shows. They also never show that pressing the beam button a second time on the photo screen stops the TV and restores local mode, as it does for music.

I want to cover these round trips without touching what the existing tests already pin down. Every current assertion stays where it is. The new checks live in three new tests rather than extending the existing ones. A failure then points to the direction or the push state that broke, and the existing forward tests keep their current scope.

The first thing I need is a reusable swipe. Today the video test builds three MotionEvents inline: ACTION_DOWN at 900, ACTION_MOVE at 600, ACTION_UP at 300, all at y 400, stamped at t, t + 20 and t + 40. I turn that into a private static helper that takes the screen and the start and end x and puts the move event at their midpoint. For the existing call, swipe(screen, 900, 300), the midpoint is (900 + 300) / 2 = 600, so the events are exactly the ones sent today, at the same times and positions. The swiped-from-right-to-left comment stays. The comment describing the coordinates moves onto the helper, generalised to fromX and toX. The reverse swipe is then swipe(screen, 300, 900), which sends DOWN at 300, MOVE at 600 and UP at 900.

I considered copying the three-event block into the new test with the coordinates swapped. But the file's opening comment says the tests drive the screen through touch events, and a second copy would let the two directions drift apart in timing or y position without anyone noticing. One helper keeps the gesture identical except for its direction.

I also add a small helper that reads a TextView's text by id from an Activity. The new tests compare labels many times, and the cast-findViewById-getText-toString chain makes those assertions hard to read. This needs an import of android.app.Activity, which is platform API and sits with the other android imports. I leave the existing tests' label reads as they are, so their lines keep their present shape.

The video test, thePreviousVideoComesBackWithASwipeTheOtherWay, starts like the existing two-video test. It calls initContext, plays holiday.mp4 and party.mp4, awaits the VideoPlayerActivity and fires onPrepared. It then asserts "holiday" in videoplayer_textview_filename. It swipes forwards, lets pending work run, fires onPrepared again as the existing test notes the second video needs, and checks the path ends with "/party.mp4" and the label is "party". Then it swipes back. After another onPrepared, the path must end with "/holiday.mp4", the label must read "holiday", and the shadow's state must be ShadowVideoView.START, the same state the single-video test expects after preparing. That last check makes sure going back plays the clip rather than only loading it.

One edge I leave out on purpose is a backward swipe on the very first video. Whether that wraps to the last clip or does nothing is a product decision. The file gives no hint either way, so a test there would invent behaviour rather than pin it down.

The photo pager's end is a different matter. The index label is the page position plus one over the list size, as the existing test's comment says. With three photos, beach, hills and dunes, item 2 shows "dunes.png" and "3/3". Asking the CustomViewPager for item 3 should leave it on dunes with "3/3", because a pager clamps to its last page. A label reading "4/3", or a crash, would be a real bug. Going back with item 1 and then item 0 must give "hills.png" with "2/3" and "beach.png" with "1/3". That checks the labels are rebound when moving backwards, not only forwards. Like the video tests, this one hands the application context to DlnaManager instead of starting DLNA, because no renderer is involved. It waits 100 ms after each page change, as the existing photo test does, so the pager can lay out and bind.

The TV test, photosOnATvFollowTheBrowsingAndArePulledBack, sets up the renderer and DMC start exactly as the existing photo test does. It then pushes beach while it is the first page. I wait for PLAYING before reading the URI, because getRendererUri may be empty until something is pushed, and a lambda that dereferences it too early could throw instead of waiting. With the renderer PLAYING, the URI must end with "/beach.png", and the controller must reach DmpPlayer, mirroring the music test's "remote mode" check. Paging to item 1 must then bring "/hills.png" to the TV, and paging back to item 0 must bring "/beach.png" again, with the tablet's index showing "2/2" and then "1/2". Those two runUntil calls are the heart of the test: browsing while pushed must follow the tablet in both directions.

Finally the test presses imagePlayer_RelativeLayout_beam a second time and waits for STOPPED on the renderer and LocalPlayer on the controller, using the same conditions and 30000 ms limit as the music test's pull-back. The tablet must still show "beach.png", so pulling back does not reset or move the photo the user was looking at. The lambdas capture tv as an effectively final local, the same way the existing tests capture tv and screen.

Nothing outside the test class changes. The Host lifecycle in setUp and tearDown is unchanged, and so are the file, play and png helpers. The existing four tests keep every assertion. The only change to an existing test is that its inline swipe now calls the helper, and the events it sends are identical. The class comment gains a mention of browsing back and of keeping the TV in step with the tablet, so it still describes what the class covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +55,8 @@
 /**
  * The SDK's own screens for media on the tablet, started as the app starts them (a local play list,
  * then PlayerControllerManager.runPlayer): music with the lyrics beside it and kept as a favourite,
- * video, and photos, and pushing them to a renderer on the home network, controlling it there and
+ * video, and photos, browsed forwards and back through the play list, and pushing them to a
+ * renderer on the home network, controlling it there, keeping it in step with the tablet and
  * pulling it back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,23 @@
         PlayerControllerManager.getInstance().runPlayer(null);
     }
 
+    /**
+     * One swipe across the video screen at a fixed y of 400, over 40 ms, from x fromX to x toX
+     * through their midpoint. A fromX greater than toX swipes from right to left, towards the next
+     * medium; the other way round goes back to the previous one.
+     */
+    private static void swipe(VideoPlayerActivity screen, int fromX, int toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void musicPlaysWithItsLyricsAndIsPushedToATvAndPulledBack() throws Exception {
         int tv = home.renderer("Living room TV", 0);
@@ -212,17 +231,76 @@
         // Closes and reopens the screen, as when the user returns to it.
         host.reopen(screen);
         // swiped from right to left
-        long t = android.os.SystemClock.uptimeMillis();
-        // One swipe from x 900 to x 300 at a fixed y of 400, over 40 ms, moving 600 px leftwards.
-        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 400, 0));
-        screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 400, 0));
-        screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 400, 0));
+        swipe(screen, 900, 300);
         host.run(50);
         // The second video needs its own onPrepared call before its name appears.
         shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         host.run(50);
         assertTrue(shadow.getVideoPath().endsWith("/party.mp4"));
         assertEquals("party", ((TextView) screen.findViewById(R.id.videoplayer_textview_filename)).getText().toString());
+    }
+
+    @Test
+    public void thePreviousVideoComesBackWithASwipeTheOtherWay() throws Exception {
+        DlnaManager.getInstance().initContext(RuntimeEnvironment.getApplication());
+        play(file("video/holiday.mp4", EMediaInfoType.VIDEO, new byte[] {1, 2, 3}),
+                file("video/party.mp4", EMediaInfoType.VIDEO, new byte[] {1, 2, 3}));
+        VideoPlayerActivity screen = host.await(VideoPlayerActivity.class, 30000);
+        ShadowVideoView shadow = shadowOf((VideoView) screen.findViewById(R.id.videoplayer_videoview_video));
+        shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        host.run(50);
+        assertEquals("holiday", label(screen, R.id.videoplayer_textview_filename));
+
+        // forwards to the second video, swiped from right to left
+        swipe(screen, 900, 300);
+        host.run(50);
+        shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        host.run(50);
+        assertTrue(shadow.getVideoPath().endsWith("/party.mp4"));
+        assertEquals("party", label(screen, R.id.videoplayer_textview_filename));
+
+        // and back to the first, swiped from left to right; it plays again once prepared
+        swipe(screen, 300, 900);
+        host.run(50);
+        shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        host.run(50);
+        assertTrue(shadow.getVideoPath().endsWith("/holiday.mp4"));
+        assertEquals("holiday", label(screen, R.id.videoplayer_textview_filename));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void photosAreBrowsedBackAndStopAtTheEndOfTheList() throws Exception {
+        // No renderer is involved, so the application context is handed to DlnaManager directly.
+        DlnaManager.getInstance().initContext(RuntimeEnvironment.getApplication());
+        play(file("photos/beach.png", EMediaInfoType.IMAGE, png()), file("photos/hills.png", EMediaInfoType.IMAGE, png()),
+                file("photos/dunes.png", EMediaInfoType.IMAGE, png()));
+        ImagePlayerActivity screen = host.await(ImagePlayerActivity.class, 30000);
+        host.run(100);
+        CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.imagePlayer_viewPager);
+        assertEquals("beach.png", label(screen, R.id.imagePlayer_TextView_fileName));
+        assertEquals("1/3", label(screen, R.id.imagePlayer_TextView_fileIndex));
+
+        pager.setCurrentItem(2);
+        host.run(100);
+        assertEquals("dunes.png", label(screen, R.id.imagePlayer_TextView_fileName));
+        assertEquals("3/3", label(screen, R.id.imagePlayer_TextView_fileIndex));
+
+        // Past the last photo the pager stays on it, and the index does not run past the list.
+        pager.setCurrentItem(3);
+        host.run(100);
+        assertEquals("dunes.png", label(screen, R.id.imagePlayer_TextView_fileName));
+        assertEquals("3/3", label(screen, R.id.imagePlayer_TextView_fileIndex));
+
+        // back one page, then back to the start
+        pager.setCurrentItem(1);
+        host.run(100);
+        assertEquals("hills.png", label(screen, R.id.imagePlayer_TextView_fileName));
+        assertEquals("2/3", label(screen, R.id.imagePlayer_TextView_fileIndex));
+        pager.setCurrentItem(0);
+        host.run(100);
+        assertEquals("beach.png", label(screen, R.id.imagePlayer_TextView_fileName));
+        assertEquals("1/3", label(screen, R.id.imagePlayer_TextView_fileIndex));
     }
 
     @Test
@@ -249,4 +327,35 @@
         host.runUntil("shown on the TV", 30000, () -> HomeNetwork.stack().getRendererState(tv) == ETransportState.PLAYING);
         assertTrue(HomeNetwork.stack().getRendererUri(tv).endsWith("/hills.png"));
     }
+
+    @Test
+    public void photosOnATvFollowTheBrowsingAndArePulledBack() throws Exception {
+        int tv = home.renderer("Living room TV", 0);
+        assertTrue(home.startDlna(EDlnaInitMode.DMC));
+        play(file("photos/beach.png", EMediaInfoType.IMAGE, png()), file("photos/hills.png", EMediaInfoType.IMAGE, png()));
+        ImagePlayerActivity screen = host.await(ImagePlayerActivity.class, 30000);
+        host.run(100);
+        CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.imagePlayer_viewPager);
+
+        // Pushes the first photo; the URI is read only once the TV plays something.
+        screen.findViewById(R.id.imagePlayer_RelativeLayout_beam).performClick();
+        host.runUntil("shown on the TV", 30000, () -> HomeNetwork.stack().getRendererState(tv) == ETransportState.PLAYING);
+        assertTrue(HomeNetwork.stack().getRendererUri(tv).endsWith("/beach.png"));
+        host.runUntil("remote mode", 30000, () -> PlayerControllerManager.getInstance().getPlayerMode() == EPlayerMode.DmpPlayer);
+
+        // While pushed, the TV follows the tablet forwards and back.
+        pager.setCurrentItem(1);
+        host.runUntil("hills on the TV", 30000, () -> HomeNetwork.stack().getRendererUri(tv).endsWith("/hills.png"));
+        assertEquals("2/2", label(screen, R.id.imagePlayer_TextView_fileIndex));
+        pager.setCurrentItem(0);
+        host.runUntil("beach on the TV again", 30000, () -> HomeNetwork.stack().getRendererUri(tv).endsWith("/beach.png"));
+        assertEquals("1/2", label(screen, R.id.imagePlayer_TextView_fileIndex));
+
+        // pulled back: the TV stops, the tablet stays on the photo it showed
+        screen.findViewById(R.id.imagePlayer_RelativeLayout_beam).performClick();
+        host.runUntil("stopped on the TV", 30000, () -> HomeNetwork.stack().getRendererState(tv) == ETransportState.STOPPED);
+        host.runUntil("local again", 30000, () -> PlayerControllerManager.getInstance().getPlayerMode() == EPlayerMode.LocalPlayer);
+        assertEquals("beach.png", label(screen, R.id.imagePlayer_TextView_fileName));
+        assertEquals("1/2", label(screen, R.id.imagePlayer_TextView_fileIndex));
+    }
 }
